The blocked-users screen does not say how many people are on the list, so someone with a long list has to scroll and count. Show the number of blocked users in the screen title, after the existing "屏蔽列表" text. It should be right once the list has loaded and drop as soon as a user is unblocked. With nobody blocked, the title should stay plain.

Two moments decide what this screen shows. One is a successful fetch, which sorts the users and calls refreshAdapter. The other is coming back from the settings screen with an OK result and isShield false, which takes the remembered row out of mSourceDateList and calls refreshAdapter again. Neither moment touches the title, so the heading says nothing about how many users are blocked. Both have to set it, and one small helper called from each keeps the wording in a single place.

The main question is what to count. mSourceDateList.size() looks tempting because it backs the rows, but it holds display models, and when a search keyword is present it is probably built from the filtered users only. The title should give the total. nnUserInfoFollows is the better source: in the unfiltered branch its values are exactly what gets sorted for display, and it holds user records rather than rows. Fetching the list again after each unblock would also give a correct number, but it would cost a request for something already known locally.

Choosing that map exposes a gap in the unblock path. Today only the row is removed there, and the user's entry stays in nnUserInfoFollows. Take three blocked users with ids 11, 12 and 13. After loading, the map has three entries, and the title will read "屏蔽列表(3)". If 12 is unblocked under the present lines, the row goes but the map still has three entries, so a count taken from it would be stale. Dropping the entry by id at the same time leaves two, and the title becomes "屏蔽列表(2)". With a single blocked user, unblocking that user leaves the map empty, and the title goes back to "屏蔽列表" instead of showing a zero beside the empty-list tip.

There is one trap in that path. mSourceDateList.remove(curFollowSortModel) tolerates a null model, but reading the user's id from it does not. The field could be null if the system recreates the activity while the settings screen is in front, since it lives only in memory. The id lookup therefore needs a null check, so that a result which is harmless today does not become a crash. Removing by id is also safe to repeat, because a missing key changes nothing. The title is still set when the model is null, using whatever the map holds then.

The screen is opened from the conversation list and from the friends screen with a plain intent and no extras, so neither needs to change. A test should pin down the title after loading three users, after unblocking one of them, and after unblocking the last one. It should also cover an OK result with isShield true, which must leave both the rows and the number alone, and an OK result arriving with no remembered row, which must not throw.

@@ -129,6 +129,7 @@
                         setPinYinAndSortByNNUserInfo(new ArrayList<NNUserInfo>(nnUserInfoFollows.values()));
                     }
                     refreshAdapter("您还没有屏蔽过任何人");
+                    updateTitleCount();
                 }
             }
 
@@ -165,8 +166,29 @@
             boolean isShield = data.getBooleanExtra("isShield", false);
             if (isShield == false) {
                 mSourceDateList.remove(curFollowSortModel);
+                // The remembered row is lost if the activity was recreated in the meantime.
+                if (curFollowSortModel != null) {
+                    // The title counts nnUserInfoFollows, so the user has to leave it together
+                    // with the row.
+                    NNUserInfo nnUserInfo = curFollowSortModel.getNnUserInfo();
+                    nnUserInfoFollows.remove(nnUserInfo.getId());
+                }
                 refreshAdapter("您还没有屏蔽过任何人");
+                updateTitleCount();
             }
         }
     }
+
+    /**
+     * Shows the number of blocked users behind the title. The number covers all blocked users, not
+     * only the rows that match a search text. An empty list keeps the plain title.
+     */
+    private void updateTitleCount() {
+        int count = nnUserInfoFollows.size();
+        if (count > 0) {
+            mTitle_text.setText("屏蔽列表(" + count + ")");
+        } else {
+            mTitle_text.setText("屏蔽列表");
+        }
+    }
 }
